In the organization people list, someone with a role name can end up with no role label at all. If none of the person's role ids is one of the four that have a badge, or there are no role ids, the row shows just the name and avatar, although the role name is available.

Please show the role name on the row in that situation, so people in other roles can be told apart. Rows that already show one or more badges should look as they do today, and a person without a role name should not get an empty label.

The row has four role labels: tv_manager1, tv_manager2, tv_manager3 and tv_dept. Three of them are only switched on and off here, while tv_dept also receives the role name as its text. The present code first makes tv_dept visible when the role name is non-empty, which reads like an intention to show the name. A few lines later every label, tv_dept included, is set to gone, and only role ids "1" to "4" bring any of them back. The visibility chosen from the role name therefore never survives, and the role name reaches the user only through id "4".

Take a person with roleIds "7" and role name "Designer". Today the text "Designer" is written into tv_dept, the reset hides it, the switch finds no case for "7", and the row ends with no label. Under the new lines the same text is written and the same reset runs, but no case records a match, so tv_dept is shown again with "Designer" in it. For roleIds "1,4" both versions show tv_manager1 and tv_dept, because two cases match and the fallback stays out of the way.

The simplest idea would be to drop the reset of tv_dept and let the first visibility decision stand. I don't want that, because a person with roleIds "1" and a role name would then carry both tv_manager1 and tv_dept, which changes rows that are fine now. The label is missing only where no badge describes the person, so that is the condition to test. It can only be known once the ids have been walked, which is why the decision belongs after the loop and not beside the text assignment.

To know whether anything matched, I keep a boolean that starts false and is set in each of the four cases. Checking roleIds for null or empty would not be enough, since "7" is neither and still lights nothing. Comparing the string against known ids a second time would repeat the list the switch already holds, and the two could drift apart. Setting the flag next to each setGone call keeps it tied to what was really shown.

The flag has to be declared outside the null check on roleIds, so that a person with no ids at all also reaches the fallback. An empty string behaves the same way: split gives a single empty element, no case matches, and the role name is shown if there is one. Ids with spaces, such as " 2", still match no case. If that is the only id, the row now shows the role name where it used to show nothing, which seems a reasonable result without changing how ids are read.

An empty or null role name must not produce a blank label, so the fallback also needs the result of the TextUtils check. I hold that in a local and use it both for setting the text and for the fallback. This also rules out stale text in the fallback: tv_dept is revealed there only when its text has just been set for this person. A role name made only of spaces would still count as present, as it does in the current check.

The two setVisible calls can go, since the reset always overrides them, and the comments that explain that override have to be rewritten with them. One case I leave alone is id "4" with an empty role name: tv_dept is shown without its text being set for this person, just as today. What it should say there is a separate question, and the layout may well supply a default that blanking would destroy.

A test should bind "7" with a role name and expect only tv_dept, then do the same with null ids. It should also bind "1" with a role name and expect only tv_manager1, and "7" with an empty role name and expect no label. Binding one holder first to the fallback person and then to the "1" person would confirm that the reset still clears tv_dept on a reused row.

@@ -1,7 +1,9 @@
 /*
  * Binds each DeptPeoples to an item_org_frame_people row with the user's name, role name, avatar
  * and role badges. The badges are hidden first, then shown again only for the role ids listed in
- * the comma-separated roleIds string. This reset is needed because rows are reused and would
+ * the comma-separated roleIds string. When no badge matches, the role name is shown on its own in
+ * tv_dept, so that people in other roles are still labelled. The reset is needed because rows are
+ * reused and would
  * otherwise keep badges from a previous person.
  */
 package com.brirato.dingdong.ui.main.organization.framework;
@@ -28,42 +30,53 @@
     protected void convert(IBaseViewHolder helper, DeptPeoples bean) {
         if (bean != null) {
             helper.setText(R.id.tv_name, bean.getUsername());
-            // The role name becomes the text of tv_dept, but the block below decides whether
-            // tv_dept ends up visible.
-            if (!TextUtils.isEmpty(bean.getRoleName())) {
+            // The role name becomes the text of tv_dept. Whether tv_dept is visible is decided
+            // after the reset below, by role id "4" or by the lack of any matching badge.
+            boolean hasRoleName = !TextUtils.isEmpty(bean.getRoleName());
+            if (hasRoleName) {
                 helper.setText(R.id.tv_dept, bean.getRoleName());
-                helper.setVisible(R.id.tv_dept, true);
-            } else {
-                helper.setVisible(R.id.tv_dept, false);
             }
 
-            // Every badge, including tv_dept, is reset to gone here, so whatever visibility was
-            // set above is overridden.
+            // Every badge, including tv_dept, is reset to gone here, so a reused row starts
+            // without the badges of the person it showed before.
             helper.setGone(R.id.tv_manager1, true);
             helper.setGone(R.id.tv_manager2, true);
             helper.setGone(R.id.tv_manager3, true);
             helper.setGone(R.id.tv_dept, true);
+            // Stays false when there are no role ids or none of them has a badge.
+            boolean badgeShown = false;
             if (bean.getRoleIds() != null) {
                     // For example, roleIds "1,4" shows tv_manager1 and tv_dept, while ids other
-                    // than "1" to "4", or ids with spaces such as " 2", are ignored.
+                    // than "1" to "4", or ids with spaces such as " 2", match no badge and do not
+                    // count as shown.
                     String[] role = bean.getRoleIds().split(",");
                 for (String roleId : role){
                     switch (roleId) {
                         case "1":
                             helper.setGone(R.id.tv_manager1, false);
+                            badgeShown = true;
                             break;
                         case "2":
                             helper.setGone(R.id.tv_manager2, false);
+                            badgeShown = true;
                             break;
                         case "3":
                             helper.setGone(R.id.tv_manager3, false);
+                            badgeShown = true;
                             break;
                         case "4":
                             helper.setGone(R.id.tv_dept, false);
+                            badgeShown = true;
                             break;
                     }
                 }
             }
+            // Without a badge the role name is the only hint at the person's role. For example,
+            // roleIds "7" with a role name shows just tv_dept, and without one shows nothing.
+            if (!badgeShown && hasRoleName) {
+                helper.setGone(R.id.tv_dept, false);
+            }
+
             // The avatar is loaded through GlideUtil into iv_logo, passing the dp_5 dimension
             // resource.
             ImageView logo = helper.itemView.findViewById(R.id.iv_logo);
